System notifications built from a data message carry the time at which the device handled the message, not the time at which it was sent. When a phone has been offline or asleep, a chat message from the morning can appear in the afternoon stamped as if it were new, which misleads the user. The notification should show when the message was sent, in the same date and time format as now. If no sent time is known, or it lies ahead of the device clock, keep showing the handling time. Code that hands over only the payload must keep working as it does today.

The time text for a notification is produced inside handleDataMessage, in both the chat branch and the other one, by formatting new Date() with the pattern yyyy-MM-dd hh:mm:ss a. A Date built without arguments is the current moment, so the text says when this code ran. That matches the sending time only when delivery is prompt. Firebase Cloud Messaging can hold a message while a device is unreachable, and then the two moments drift apart by as much as the delay.

The cause is that the sending time never reaches the place that needs it. onMessageReceived has the RemoteMessage, which offers getSentTime in milliseconds, but it passes on only the JSONObject made from the data map. By the time the text is formatted, the clock is the only source left. So the value has to travel along with the payload, and the formatting has to prefer it over the clock.

I could put the time into the JSONObject under a key of its own, which would leave the method signature alone. I don't like that: the object mirrors what the server put in the data map, and an invented key could collide with a real one. Asking the server for a new timestamp key would be worse, since it changes the payload contract for something the messaging library already supplies. A second parameter says plainly what is being passed.

handleDataMessage is public, and the service is created directly in a Robolectric test, so the one-argument form has to stay. It becomes a thin call to the two-argument form with 0 as the sent time. Zero is also what getSentTime gives when a message has no usable value, so both cases mean "unknown" and can share one rule. A caller that passes only the JSON therefore still gets the handling time in its notification.

Two kinds of value should not be shown as they are. Zero or below would format as a date around 1970, which is plainly wrong. A time later than the device clock can occur when the phone runs slow, and a notification stamped some minutes into the future looks broken. For both, the current time is the honest fallback and is exactly what the user sees now. I don't try to correct for clock skew beyond that, because nothing here tells me how large it is.

Take a chat message sent at 09:10:00 on 5 March 2024, device time, and handled at 14:30:00 the same day. Today the text is 2024-03-05 02:30:00 PM; with the sent time used it becomes 2024-03-05 09:10:00 AM. Take the same message with a sent time of 0: the text is 2024-03-05 02:30:00 PM before and after. A sent time of 14:35:00 handled at 14:30:00 also yields 02:30:00 PM, since it is ahead of the clock.

The pattern itself must not move. showNotification takes the time as a String, and the helper behind it probably parses or displays that text in this very form, so I keep it character for character. It is worth checking whether that helper also uses the time to order notifications, because a late message would then sort by when it was sent; that seems right, but it should be a known effect. Since both branches need the same text, I compute it once ahead of them, and the comment saying the time is taken on handling has to be rewritten. The extras, the intents and the branch that broadcasts and plays a sound are not involved.

Tests should call the two-argument form directly with a fixed past time and check the text that reaches the notification, once for type chat and once for another type, since each branch makes its own call. Further cases should pin the fallback: 0, a time an hour ahead, and the one-argument form should each give a text between the moments just before and just after the call, allowing for the pattern's one-second precision.

@@ -72,7 +72,8 @@
                 // Every value in the data map is a string, so the JSONObject holds strings such as
                 // "true", which getBoolean later accepts.
                 JSONObject json = new JSONObject(dataMap);
-                handleDataMessage(json);
+                // The sent time is not part of the data map, so it is handed over separately.
+                handleDataMessage(json, remoteMessage.getSentTime());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FirebaseMessaging", "onMessageReceived: " + e.getMessage());
@@ -82,6 +83,12 @@
 
 
     public void handleDataMessage(JSONObject json) {
+        // No sent time is known here, so a notification shows the time of handling.
+        handleDataMessage(json, 0);
+    }
+
+    // sentTime is in milliseconds since the epoch, or 0 when it is not known.
+    public void handleDataMessage(JSONObject json, long sentTime) {
 
         Log.e("FirebaseMessaging", "handleDataMessage: " + json.toString());
 
@@ -115,18 +122,17 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                 new NotificationHelper(getApplicationContext()).playSound();
             } else {
+                String datetime = notificationTime(sentTime);
                 // Only the exact type chat sets the extra to chat; any other type, including Chat,
                 // sets it to notification.
                 if (type.equals("chat")) {
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.putExtra("message", "chat");
-                    // The time text uses a twelve-hour clock with an AM or PM marker, taken when
-                    // the message is handled.
-                    showNotification(getApplicationContext(), title, message, DateFormat.format("yyyy-MM-dd hh:mm:ss a", new Date()).toString(), intent);
+                    showNotification(getApplicationContext(), title, message, datetime, intent);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.putExtra("message", "notification");
-                    showNotification(getApplicationContext(), title, message, DateFormat.format("yyyy-MM-dd hh:mm:ss a", new Date()).toString(), intent);
+                    showNotification(getApplicationContext(), title, message, datetime, intent);
                 }
             }
         } catch (JSONException e) {
@@ -139,6 +145,18 @@
     }
 
 
+    private String notificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        long shownTime = sentTime;
+        // An unknown sent time, or one ahead of the device clock, would show a misleading date,
+        // so the time of handling is used instead.
+        if (sentTime <= 0 || sentTime > now) {
+            shownTime = now;
+        }
+        // The time text uses a twelve-hour clock with an AM or PM marker.
+        return DateFormat.format("yyyy-MM-dd hh:mm:ss a", new Date(shownTime)).toString();
+    }
+
     public final void showNotification(Context ctx, String title, String message, String datetime, Intent intent) {
         // Replaces the notifier field on each call, so it holds only the helper for the latest
         // notification.
